coxfit6 does not check that its arguments agree in length with the number of observations. A strata vector that is too short silently drops observations from every risk set. A covariate matrix that does not fill whole rows is silently truncated. Other mismatches end in a bare index error. It should instead fail with a message naming the argument at fault.

The entry point takes n from the length of the times and trusts every other argument to match. `columns` computes the number of covariates as `flat.length / n`, so a covariate vector whose length is not a multiple of n loses its trailing values without complaint. The strata flags become labels for only as many rows as the strata vector has. `Data` then builds its groups from those labels, so any row beyond them belongs to no stratum and never enters a risk set. A status vector shorter than n fails later inside `deathTimes`. Initial coefficients of the wrong length fail in `divide` or in `eta`. Either way the user gets an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

I want the checks at the boundary, where the R arguments are unpacked, not deep in `Data` or `newton`. Those inner pieces are shared with the counting-process fit, the martingale and score residuals and the penalised fits, which build their inputs differently. I will add a small helper that compares a length with the expected one and throws an IllegalArgumentException naming the argument. coxfit6 calls it for weights, status, strata, offset and the initial coefficients. The unpacked arrays are kept in locals and passed on, so each argument is coerced only once.

Offset stays optional: `Data` already substitutes zeros for an empty offset, so only a non-empty offset must have length n. Weights must have length n, because `center` indexes them for every row. The covariate check belongs in `columns(double[], int)` itself. Its other users pass vectors read as exactly n times p values, so they are unaffected. The check is skipped when n is 0, where p is 0 anyway. A test should pin down each message and confirm that a well-formed call fits exactly as before.

Take n = 5 with a covariate vector of 12 values. Today that gives two covariates and silently drops two values. Now it throws "the covariates' 12 values do not fill 5 rows". A strata vector of 4 flags with n = 5 today leaves row 4 out of every risk set. Now it fails with "strata has length 4, expected 5". Three initial coefficients for two covariates now give "initial coefficients has length 3, expected 2" instead of an index error.

@@ -34,11 +34,22 @@
     int n = time.length;
     double[][] x = columns(covar2, n);
     double[] weights = reals(weights2);
+    int[] status = ints(status2);
+    double[] offset = reals(offset2);
+    int[] strata = ints(strata2);
+    double[] init = reals(ibeta);
+    requireLength("weights", weights.length, n);
+    requireLength("status", status.length, n);
+    requireLength("strata", strata.length, n);
+    if (offset.length != 0) {
+      requireLength("offset", offset.length, n);
+    }
+    requireLength("initial coefficients", init.length, x.length);
     double[] means = new double[x.length];
     double[] scale = center(x, weights, means, doscale2.asInteger() == 1);
-    Data data = new Data(x, null, time, ints(status2), reals(offset2), weights,
-        strataFromEnds(ints(strata2)), null, 0, method2.asInteger() == 1);
-    Fit fit = newton(data::partial, divide(reals(ibeta), scale), maxiter2.asInteger(), eps2.asReal(), toler2.asReal());
+    Data data = new Data(x, null, time, status, offset, weights,
+        strataFromEnds(strata), null, 0, method2.asInteger() == 1);
+    Fit fit = newton(data::partial, divide(init, scale), maxiter2.asInteger(), eps2.asReal(), toler2.asReal());
     fit.unscale(scale);
     return fit.toList(means);
   }
@@ -508,7 +519,17 @@
     return columns(reals(matrix), n);
   }
 
+  /** Fails with a message naming the argument when its length is not the expected one. */
+  static void requireLength(String name, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalArgumentException(name + " has length " + length + ", expected " + expected);
+    }
+  }
+
   static double[][] columns(double[] flat, int n) {
+    if (n > 0 && flat.length % n != 0) {
+      throw new IllegalArgumentException("the covariates' " + flat.length + " values do not fill " + n + " rows");
+    }
     int p = n == 0 ? 0 : flat.length / n;
     double[][] x = new double[p][n];
     for (int k = 0; k < p; k++) {
